The three teacher-correction flags on a question answer (whether it needs correcting, whether it has been corrected, and whether it needs re-correcting) exist only as raw text. Every screen that wants to branch on them has to compare strings itself and remember that "1" means set and "0" means clear. That invites inconsistent checks and typos such as writing "true" instead of "1". The model should offer a plain yes/no way to read and set each flag. The stored text values, the database columns and all existing String accessors must stay exactly as they are.

Today `needCorrect`, `corrected` and `needRectify` are private String fields that start at "0". They come with only a String getter and a String setter, and the comment above them says outright that the class only reads and writes them as Strings. Elsewhere in the program a screen marks an answer as corrected with `setCorrected("1")`. So the convention is "1" for set and "0" for clear, but it lives only in callers. Every caller that needs a decision has to repeat the comparison, and nothing stops one screen from checking `"1".equals(...)` while another checks for something other than "0".

I want each flag to have a boolean reader and a boolean writer next to its existing String pair. The model then owns the meaning of the text. The String accessors stay untouched because the DAO fills these fields straight from cursor strings, and `toContentValues` writes them under their column names. Both of those paths, and therefore the stored format, keep seeing the same text.

I considered simply changing the fields to booleans. That would change what `toContentValues` puts into the database, and it would break every `setX(String)` call the DAO makes, so I reject it. I also considered reading a flag with `Integer.parseInt(...) != 0`, which mirrors how `compareTo` treats `questionNum`. But `questionAnswer`-style empty strings or a null coming out of a cursor would throw NumberFormatException. A flag check should never throw. Treating anything that is not "0" as set is also wrong, because it would make an empty or null value count as set. So a flag reads as set only when it is exactly "1", which is also the value callers already write. A private static helper does that test with `"1".equals(flag)`, so a null field simply reads as clear. A second helper turns a boolean back into "1" or "0".

The boolean setters overload the existing String setters by name: `setNeedCorrect(boolean)` next to `setNeedCorrect(String)`, and so on. Overload resolution keeps every current call working. A String argument, including a `cursor.getString(i)` result or a literal null, can only match the String version, because a primitive boolean cannot take null. The readers follow the usual `isX` naming: `isNeedCorrect`, `isCorrected`, `isNeedRectify`. None of them collide with existing members.

Some examples with their values. An object fresh from the constructor has `corrected` at "0". The new `isCorrected()` gives false, and today a caller would have to compare the text to learn the same. After `setCorrected("1")`, as the choose screen does, `isCorrected()` gives true and `getCorrected()` still gives "1". After `setNeedRectify(true)`, `getNeedRectify()` gives "1" and the value that `toContentValues` stores under "needRectify" is "1", exactly what a caller passing the string would have produced. After `setNeedCorrect(false)` the field is "0", the same as the default.

The edge cases are values the database may hold that are neither "0" nor "1", such as " 1", "1.0" or an empty string. Under the new readers all of these read as clear. I prefer that to guessing, and the stored text is never rewritten by a read, so nothing is lost. The helpers are private and static, and the fields themselves are unchanged. One thing to keep in mind is that the class declares no explicit serial version. Adding public methods changes the identifier Java computes for it, so objects written by an older build would not read back. These objects are probably only handed between screens within one running app, but that is worth checking before release.

The comment above the flag fields has to be corrected, since it will no longer be true that the class handles them only as Strings. The new comment states that "1" means set and "0" means clear. It also says the boolean accessors read exactly "1" as set and write "1" or "0". Nothing else in the file changes: equality, hashing, ordering and `toString` do not involve these flags.

A test should check four things. The defaults read as false for all three flags. Each boolean setter round-trips through its `isX` reader and shows up as "1" or "0" in both the String getter and `toContentValues`. A String setter given "1" makes the reader true. And null, empty and "2" read as false without throwing.

@@ -33,8 +33,9 @@
 	private String answerTime = "0"; // 答题所用时间
 	private String studentScore = "0"; // 学生实得题分
 	/**
-	 * needCorrect, corrected and needRectify are flags held as text, and this class only reads and
-	 * writes them as Strings.
+	 * needCorrect, corrected and needRectify are flags held as text, "1" for set and "0" for
+	 * clear. They are stored as Strings; the boolean accessors read exactly "1" as set and write
+	 * "1" or "0".
 	 */
 	private String needCorrect = "0"; // 是否需要教师纠正
 	private String remarkId = "0"; // 该题目(小问)的评语编号
@@ -180,6 +181,14 @@
 		this.needCorrect = needCorrect;
 	}
 
+	public final boolean isNeedCorrect() {
+		return isFlagSet(needCorrect);
+	}
+
+	public final void setNeedCorrect(boolean needCorrect) {
+		this.needCorrect = toFlag(needCorrect);
+	}
+
 	public final String getRemarkId() {
 		return remarkId;
 	}
@@ -196,12 +205,37 @@
 		this.corrected = corrected;
 	}
 
+	public final boolean isCorrected() {
+		return isFlagSet(corrected);
+	}
+
+	public final void setCorrected(boolean corrected) {
+		this.corrected = toFlag(corrected);
+	}
+
 	public final String getNeedRectify() {
 		return needRectify;
 	}
 
 	public final void setNeedRectify(String needRectify) {
 		this.needRectify = needRectify;
+	}
+
+	public final boolean isNeedRectify() {
+		return isFlagSet(needRectify);
+	}
+
+	public final void setNeedRectify(boolean needRectify) {
+		this.needRectify = toFlag(needRectify);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		// Only exactly "1" counts as set; "0", empty text and null all read as clear.
+		return "1".equals(flag);
+	}
+
+	private static String toFlag(boolean set) {
+		return set ? "1" : "0";
 	}
 
 	public final ContentValues toContentValues() {
